Publishing a signal lays out and renders the whole page for each node that follows it. When a screen changes several signals together, such as a price and a count, each one has to be published separately. The page is then laid out at least once per signal that changes something, and it passes through states where one value is new and the other is old. Callers need a way to publish a group of signals as one update, so that every value is in place first and each affected page is laid out and rendered once. Publishing a single signal must behave as it does now.

The only way to publish today is emit, which takes one name and one value. It puts the value into the engine's table, collects the receivers whose signal equals that name, and calls onValue on each of them. onValue does everything in one go: it sets the attribute through setExtra, and if that returns true it marks the node dirty, lays out from the root and renders from the root.

That is fine for an isolated value, but it has no notion of values that belong together. A caller with two related values has to call emit twice, and the first call has already finished its layout and render before the second value is even stored. The cost is repeated work over the whole page. The other consequence is a visible intermediate state, because a node that follows the first signal is drawn while a node that follows the second still holds the old value.

Take one page with a node following "price" and another following "count", holding 10 and 1, and suppose the caller wants 12 and 2. Under the present lines, emit with "price" and 12 sets the first attribute, lays out and renders, and the page now shows 12 next to 1. Then emit with "count" and 2 sets the second attribute and does the same again. That makes two layouts and two renders, provided setExtra reports a change both times. A get for "count" made during the first call still returns 1.

With a batch entry point, emitAll, the same caller passes a map holding both names. Both values go into the table inside one synchronized block, both attributes are set and both nodes marked dirty, and only then does the page get one layout and one render. The page never shows 12 next to 1, and a get from inside either update returns the new value for both names.

The cause sits in onValue, which ties setting the attribute to laying out the page. So I split it. A new method on the receiver, update, reads the node once, calls setExtra, marks the node dirty and returns it, or returns null when there is nothing to lay out. onValue becomes update followed by the same layout and render calls in the same order, so whatever reaches it behaves as before. The single read of node into a local moves along with its comment, since it still protects against a detach on another thread.

For publishing, the first half of emit already does what a batch needs: store, then copy the matching receivers out under the lock. I turn that part into a private method, store, that takes a map and returns the receivers. emit hands it a one-entry map and runs onValue on each result. Matching changes from comparing with one name to asking whether the map contains the receiver's signal, which gives the same answer for a single entry. A null name still matches no receiver, as it does with equals now.

One alternative is a begin and end pair that suspends layout between emits. It would need state kept per engine, and a forgotten end would leave pages frozen. Another is to have emit postpone its layout to a later moment, but then callers that expect the page to be current when emit returns would be surprised. A map handed over in one call has neither problem.

I also consider making emit itself lay out once per page, since three receivers of one signal on a page can cause three layouts. That would change when layout happens relative to the later attribute writes for every existing caller, so I leave it alone. Anyone who wants the single pass for one signal can pass a map with one entry.

Nodes in a batch may belong to different roots, so one layout for the whole batch would be too few. After all updates I go over the changed nodes and remember which roots are done, comparing them by identity so that the result does not depend on any equals the node class may define. The first changed node under a root supplies the context for renderWith. Nodes of one page probably share a context, but that is worth checking.

A few edges need settling. An empty map returns at once. I copy the caller's map before anything else, so a receiver that ends up altering that map cannot make the pushed values differ from the stored ones. A signal mapped to null counts as present and is pushed as null, just as emit does with a null value. If two receivers write the same attribute from two signals in the batch, the one later in the receiver list wins, because the map's own order plays no part; I say so in the method's comment.

The locking keeps its shape. The values block and the receivers block are still taken one after the other, never nested, and updates, layout and render all run with neither held. An exception thrown while a node is being updated still reaches the caller, as it does from emit. In a batch it also means that nodes already updated are not laid out by that call, which I accept rather than hide behind a catch.

A test should pin down that a batch of two signals with nodes on one page gives one layout and one render, and that nodes on two pages give one for each. It should check that get sees every value of the batch during the first update, that a batch where setExtra always returns false causes no layout, and that an empty map touches nothing. For emit, it should confirm that two receivers on one page still cause a layout each when both report a change.

@@ -2,7 +2,8 @@
  * Keeps, for each engine, a table of the latest value of every named signal and a list of
  * receivers bound to node attributes. handleFilter("listen") returns an unbound Receiver, and bind
  * registers it. emit stores the value and pushes it into each matching receiver's node, which then
- * lays out and renders its whole page again from the root. clean drops both tables of an engine.
+ * lays out and renders its whole page again from the root. emitAll publishes several signals as one
+ * update and lays out each affected page a single time. clean drops both tables of an engine.
  */
 package com.taobao.tao.flexbox.layoutmanager.filter;
 
@@ -10,9 +11,12 @@
 import com.taobao.tao.flexbox.layoutmanager.core.RenderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -70,12 +74,25 @@
             node = null;
         }
 
+        /**
+         * Sets the value and marks the node dirty, but leaves layout and render to the caller.
+         * Returns the node if its page needs a layout, or null if the receiver is detached or
+         * setExtra returned false.
+         */
+        LayoutNode update(Object value) {
+            // Reads node once into a local, so a detach on another thread cannot null it between
+            // the check and the use.
+            LayoutNode n = node;
+            if (n == null || !n.setExtra(attr, value)) {
+                return null;
+            }
+            n.markLayoutDirty(true);
+            return n;
+        }
+
         void onValue(Object value) {
-            // Reads node once into a local, so a detach on another thread cannot null it between
-            // the check and the use. Layout runs only when setExtra returns true.
-            LayoutNode n = node;
-            if (n != null && n.setExtra(attr, value)) {
-                n.markLayoutDirty(true);
+            LayoutNode n = update(value);
+            if (n != null) {
                 n.getRoot().layout();
                 n.getRoot().renderWith(n.getContext());
             }
@@ -94,13 +111,51 @@
      * the new value.
      */
     public static void emit(RenderManager engine, String name, Object value) {
+        for (Receiver r : store(engine, Collections.singletonMap(name, value))) {
+            r.onValue(value);
+        }
+    }
+
+    /**
+     * Emits several signals as one update. All values are stored before any receiver runs, so get
+     * called during an update sees the whole batch. Receivers are updated in the order they were
+     * bound, whatever the order of the map. Each page with a changed node is then laid out and
+     * rendered once. An empty map does nothing.
+     */
+    public static void emitAll(RenderManager engine, Map<String, ?> signals) {
+        if (signals.isEmpty()) {
+            return;
+        }
+        // Copied first, so a receiver that alters the caller's map cannot change what is pushed.
+        Map<String, Object> batch = new HashMap<String, Object>(signals);
+        List<LayoutNode> changed = new ArrayList<LayoutNode>();
+        for (Receiver r : store(engine, batch)) {
+            LayoutNode n = r.update(batch.get(r.signal));
+            if (n != null) {
+                changed.add(n);
+            }
+        }
+        // Roots are compared by identity. The first changed node of a page supplies the context.
+        Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (LayoutNode n : changed) {
+            if (done.add(n.getRoot())) {
+                n.getRoot().layout();
+                n.getRoot().renderWith(n.getContext());
+            }
+        }
+    }
+
+    /**
+     * Stores every value of the batch, then returns the receivers that listen to any of its names.
+     */
+    private static List<Receiver> store(RenderManager engine, Map<String, Object> batch) {
         synchronized (values) {
             Map<String, Object> map = values.get(engine);
             if (map == null) {
                 map = new HashMap<String, Object>();
                 values.put(engine, map);
             }
-            map.put(name, value);
+            map.putAll(batch);
         }
         // Matching receivers are copied out under the lock and called after it is released. Layout
         // and render then run without the lock held, and a receiver can bind or detach from inside
@@ -110,15 +165,13 @@
             List<Receiver> list = receivers.get(engine);
             if (list != null) {
                 for (Receiver r : list) {
-                    if (r.signal.equals(name)) {
+                    if (batch.containsKey(r.signal)) {
                         targets.add(r);
                     }
                 }
             }
         }
-        for (Receiver r : targets) {
-            r.onValue(value);
-        }
+        return targets;
     }
 
     /**
